The widget configuration screen builds three kinds of setting categories, and each one repeats the same groundwork. Each keeps its own preference key and title resource. Each inflates its layout and fills in the title text itself. Each radio category looks up the checked item through an untyped map and casts the result. Adding a fourth category today means copying that code again, and the casts hide mistakes from the compiler. I want the shared groundwork written once and the checked-item lookup to be typed. Saved preference keys, stored values, button order and screen layout must all stay exactly as they are.

The configure activity models each setting as a category object with two jobs: build its view from an inflater, and write its choice into a shared preferences editor. There are two implementations of that contract. One is a spinner-backed category. The other is an abstract radio category with integer and string subclasses. Both implementations declare their own `key` and `titleResId` fields and assign them in their constructors. Both also open `createView` with the same three steps. They inflate a layout with a null parent, find the `R.id.title` TextView, and set its text from the title resource through the inflater's context. The only difference between the two is the layout resource passed to `inflate`.

Inside the radio hierarchy, `items` is declared as a raw `SparseArray`. Every read from it has to be cast back to `RadioSettingsItem`. That happens twice in `createView`, once in the loop that builds buttons and once when checking the first item. It happens again in each subclass's `saveToEditor`. The two `saveToEditor` methods differ only in what they do with the value. Both begin with the same expression: they fetch `radioGroup.getCheckedRadioButtonId()`, look it up in `items`, and cast the result. If someone ever puts a value of the wrong type into that map, the compiler has no chance to catch it.

This duplication is the reason for the change. It produces no wrong behaviour today. But it is exactly what a new category would have to copy, and the raw type turns a typing mistake into a runtime failure instead of a compile error. I want to fix it without changing anything a user or the stored preferences could notice.

The first step is a small abstract base, `AbsSettingsCategory`, that implements `SettingsCategoryInterface`. It owns `key` and `titleResId`, which are set once in its constructor, and it provides a helper that inflates a given layout and fills in the title. `key` becomes a protected final field, because both subclass families read it directly when they save. `titleResId` stays private behind a getter, because only the radio category needs it outside the helper, where it uses it as the RadioGroup's id. `createView` and `saveToEditor` remain abstract in the base, so each category still decides its own view and its own storage.

I considered a static helper on the outer activity for the inflate-and-title step instead. That would remove the repeated lines but leave the duplicated fields and constructor assignments in place. It would also spread the category concept across two places. A common base class fits better, because the radio hierarchy already uses an abstract base. Extending that pattern upward one level is the smallest change that removes both kinds of repetition.

The radio base then extends `AbsSettingsCategory` and still implements `RadioGroup.OnCheckedChangeListener`. Its constructor calls `super(key, titleResId)` first and then fills `items`. The old constructor created the map before assigning the two fields. That order has no observable effect, because nothing reads the fields during construction. `items` becomes `SparseArray<RadioSettingsItem>`, which the platform class has always supported as a generic. With that, the casts in the button loop and in the initial `check` call go away.

For the lookup, I add a protected `getCheckedItem()` to the radio base. It returns `items.get(radioGroup.getCheckedRadioButtonId())`. The integer subclass casts that item's value to `Integer` and stores it with `putInt`. The string subclass calls `toString()` on the value and stores it with `putString`. The `Integer` cast has to stay, because `RadioSettingsItem.getValue()` returns `Object` and I am not making the item class generic. Doing that would touch all three constructors and the action and theme arrays. That goes beyond removing duplication.

The spinner category extends the new base, drops its own `key` and `titleResId` fields, and passes them to `super`. It keeps `adapter` and the package-visible `spinner` field as they are. Its `createView` becomes a call to the helper with `R.layout.contacts_filter_spinner`, followed by the existing spinner lookup. The old code stored `inflater.getContext()` in a local before calling `getString`. The helper uses the same context, so the title text resolves identically. The spinner's save step should still compile unchanged, because it reads `key`, which is now the inherited protected field.

Here is one example traced through both versions. Take the action category, and suppose the user taps the message button. Today, `getCheckedRadioButtonId()` returns `ContactsWidgetClickAction.TEXT.getId()`, because `RadioSettingsItem.createView` uses the item id as the button id. The raw map returns the TEXT item, which is cast, and its boxed value, the same id, is cast to `Integer` and passed to `putInt` under "com.alviza.android.widget_action_int". After the change, `getCheckedItem()` returns the same TEXT item with no cast, and the same integer is written under the same key.

Here is a second example. Take the theme category, and suppose the user leaves the default selected. `createView` checks `items.valueAt(0).getId()`, which is the smallest theme resource id, because SparseArray sorts its keys. That holds before and after the change. On save, the item for that id is found, and its value, the theme name string, goes to `putString` under "theme". The only difference is that the new lines do not need the cast.

The edge cases carry over unchanged. If the RadioGroup somehow has no checked button, `getCheckedRadioButtonId()` returns -1. `items.get(-1)` is null, and the following `getValue()` throws a NullPointerException, just as the inline expression did. Null theme slots are still skipped in the radio base constructor before any `put`, and duplicate ids still overwrite earlier entries. Button order still follows ascending id. The RadioGroup still receives the title resource id through `setId(getTitleResId())`. I am deliberately not adding restore-on-open or a fallback for an unchecked group, because either would change behaviour and belongs in its own task.

Nothing outside the nested classes needs to change. `buildSettings` calls the same three constructors with the same argument lists. `saveSettings` still loops over `SettingsCategoryInterface` and calls `saveToEditor`. The launch path used by the existing tests only starts the activity with a configure intent, so it is unaffected. The existing imports all remain in use, including `Context`, which `saveSettings` still needs after the spinner stops using it.

A test for this should open the activity for a known widget id, choose a non-default action and a non-default theme, and press the confirm button. It should then assert that the widget's preferences hold the chosen action id as an int under the action key and the chosen theme name as a string under "theme". It should also confirm that the filter key holds the spinner selection's string. A second case should press confirm without touching anything and check that the smallest-id action and theme are stored. That pins the ascending-order default, which this refactor must preserve.

@@ -119,21 +119,43 @@
 		};
 	}
 
-	static abstract class AbsRadioSettingsCategory implements SettingsCategoryInterface, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Holds the preference key and title shared by every category, and inflates a category layout
+	 * with its R.id.title text set from the title resource.
+	 */
+	static abstract class AbsSettingsCategory implements SettingsCategoryInterface {
+		protected final String key;
+		private final int titleResId;
+
+		public AbsSettingsCategory(String key, int titleResId) {
+			this.key = key;
+			this.titleResId = titleResId;
+		}
+
+		protected int getTitleResId() {
+			return titleResId;
+		}
+
+		protected ViewGroup inflateWithTitle(LayoutInflater inflater, int layoutResId) {
+			ViewGroup view = (ViewGroup) inflater.inflate(layoutResId, null);
+			TextView title = ((TextView) view.findViewById(R.id.title));
+			title.setText(inflater.getContext().getString(titleResId));
+			return view;
+		}
+	}
+
+	static abstract class AbsRadioSettingsCategory extends AbsSettingsCategory implements RadioGroup.OnCheckedChangeListener {
 		/**
 		 * SparseArray keeps keys in ascending order, so buttons appear sorted by item id rather
 		 * than in array order. An item with a repeated id replaces the earlier one.
 		 */
-		protected SparseArray items;
-		protected String key;
+		protected SparseArray<RadioSettingsItem> items;
 		protected RadioGroup radioGroup;
-		private int titleResId;
 
 		public AbsRadioSettingsCategory(String key, int titleResId,
 				RadioSettingsItem[] settingsItems) {
-			items = new SparseArray();
-			this.titleResId = titleResId;
-			this.key = key;
+			super(key, titleResId);
+			items = new SparseArray<RadioSettingsItem>();
 			for (RadioSettingsItem item : settingsItems) {
 				if (item != null)
 					items.put(item.getId(), item);
@@ -142,21 +164,19 @@
 
 		@Override
 		public View createView(LayoutInflater inflater) {
-			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.settings_category, null);
-			TextView title = ((TextView) view.findViewById(R.id.title));
-			title.setText(inflater.getContext().getString(titleResId));
+			ViewGroup view = inflateWithTitle(inflater, R.layout.settings_category);
 
 			radioGroup = (RadioGroup) view.findViewById(R.id.items);
 			RadioGroup.LayoutParams weightParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.FILL_PARENT, 1.0f);
 			for (int i = 0, length = items.size(); i < length; i++) {
-				View itemView = ((RadioSettingsItem) items.valueAt(i)).createView(inflater);
+				View itemView = items.valueAt(i).createView(inflater);
 				radioGroup.addView(itemView, weightParams);
 			}
 			// The group always starts on the smallest-id item; no previously saved choice is
 			// restored here.
-			radioGroup.check(((RadioSettingsItem) items.valueAt(0)).getId());
+			radioGroup.check(items.valueAt(0).getId());
 			radioGroup.setOnCheckedChangeListener(this);
-			radioGroup.setId(titleResId);
+			radioGroup.setId(getTitleResId());
 			return view;
 		}
 
@@ -165,6 +185,13 @@
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		}
+
+		/**
+		 * Returns the item whose button is checked, found through the checked button id.
+		 */
+		protected RadioSettingsItem getCheckedItem() {
+			return items.get(radioGroup.getCheckedRadioButtonId());
 		}
 	}
 
@@ -176,9 +203,9 @@
 
 		@Override
 		public void saveToEditor(Editor editor) {
-			// The checked button id finds the item, and its value must be an Integer, as the
-			// action items' ids are once boxed.
-			Integer checkedValue = (Integer) ((RadioSettingsItem) items.get(radioGroup.getCheckedRadioButtonId())).getValue();
+			// The checked item's value must be an Integer, as the action items' ids are once
+			// boxed.
+			Integer checkedValue = (Integer) getCheckedItem().getValue();
 			editor.putInt(key, checkedValue);
 		}
 	}
@@ -192,30 +219,24 @@
 		@Override
 		public void saveToEditor(Editor editor) {
 			// Stores the value's string form; for themes that is the theme name.
-			String value = ((RadioSettingsItem) items.get(radioGroup.getCheckedRadioButtonId())).getValue().toString();
+			String value = getCheckedItem().getValue().toString();
 			editor.putString(key, value);
 		}
 	}
 
-	static class SpinnerSettingsCategory implements SettingsCategoryInterface {
-		private int titleResId;
-		private String key;
+	static class SpinnerSettingsCategory extends AbsSettingsCategory {
 		private SpinnerAdapter adapter;
 		Spinner spinner;
 
 		public SpinnerSettingsCategory(String key, int titleResId,
 				SpinnerAdapter adapter) {
-			this.titleResId = titleResId;
-			this.key = key;
+			super(key, titleResId);
 			this.adapter = adapter;
 		}
 
 		@Override
 		public View createView(LayoutInflater inflater) {
-			Context context = inflater.getContext();
-			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.contacts_filter_spinner, null);
-			TextView title = ((TextView) view.findViewById(R.id.title));
-			title.setText(context.getString(titleResId));
+			ViewGroup view = inflateWithTitle(inflater, R.layout.contacts_filter_spinner);
 
 			spinner = (Spinner) view.findViewById(R.id.spinner);
 			spinner.setAdapter(adapter);
